A non-numeric area, price or unit-price value in the transaction feed makes the detail screen crash on the UI thread, and the same value crashes sharing. Such fields should be treated as missing: "--" on screen, and the line left out of the shared text.

Today the UI runnable decides whether to format gross area, saleable area, price and the two unit prices by checking only whether the string is empty. Any non-empty value goes straight into Double.parseDouble. downloadXML copies whatever text the feed holds into dDetail after a trim, so a value like "N/A" or "1,234" passes the empty check. The NumberFormatException is then thrown inside a Runnable posted with runOnUiThread. Nothing catches it there, so the activity dies. exportToText has the same weakness: it checks length() > 0 for saleable and price before parsing, so tapping share can crash as well.

I want one small private check on this class that says whether a field parses to a finite double. The display conditions and the export conditions can then ask that instead of asking about length. I prefer this over wrapping every parse in its own try/catch. There are seven parse sites, and the file already has a clear empty-value branch at each one. Sending malformed values down that same branch keeps the layout and the unit-price "x / y" fallback unchanged. Because Double.parseDouble("") also throws NumberFormatException, the check covers the empty case without a separate length test. I also reject NaN and infinite results, since parseDouble accepts the words "NaN" and "Infinity", and DecimalFormat output for those is meaningless in this screen.

Examples: gross "650" still shows "650" plus the square-feet label. Price "725" still shows "$7.250" plus the million label. Gross "N/A" currently throws on the UI thread; with the check it shows "--". A unit price pair of "12345" and "abc" currently crashes; afterwards it shows "$12,345 / --". When sharing, a saleable value of "abc" now simply omits the area line instead of throwing.

The comments that say a non-empty field must hold numeric text, and that the area line depends only on non-emptiness, have to be mended. Tests should pin the check: "" gives false, "N/A" false, "NaN" false, "650" true, "7.25" true.

@@ -179,12 +179,12 @@
 				TranDetail.this.setDetailTextView( R.id.textDistrict, TranDetail.this.dDetail[ kName_District], "--");
 				TranDetail.this.setDetailTextView( R.id.textUsage, TranDetail.this.dDetail[ kName_Usage], "--");
 			
-				// dValue is reset before each numeric field; a non-empty field must hold numeric
-				// text for Double.parseDouble.
+				// dValue is reset before each numeric field; a field that is empty or not a finite
+				// number shows "--" instead of being parsed.
 				Double dValue = 0.0;
 				String sTemp;
 			
-				if( TranDetail.this.dDetail[ kName_Gross].length() == 0) {
+				if( !isNumericField( TranDetail.this.dDetail[ kName_Gross])) {
 					sTemp = "--";
 				} else {
 					// E.g. "650" becomes "650" followed by a space and the localized square-feet
@@ -195,7 +195,7 @@
 				TranDetail.this.setDetailTextView( R.id.textGross, sTemp, "");
 			
 				dValue = 0.0;
-				if( TranDetail.this.dDetail[ kName_Saleable].length() == 0) {
+				if( !isNumericField( TranDetail.this.dDetail[ kName_Saleable])) {
 					sTemp = "--";
 				} else {
 					dValue = Double.parseDouble( TranDetail.this.dDetail[ kName_Saleable]);
@@ -204,7 +204,7 @@
 				TranDetail.this.setDetailTextView( R.id.textSaleable, sTemp, "");
 			
 				dValue = 0.0;
-				if( TranDetail.this.dDetail[ kName_Price].length() == 0) {
+				if( !isNumericField( TranDetail.this.dDetail[ kName_Price])) {
 					sTemp = "--";
 				} else {
 					// Scaled by 0.01 before display; e.g. "725" becomes 7.25 and shows "$7.250"
@@ -216,14 +216,14 @@
 			
 				dValue = 0.0;
 				String  sTemp2;
-				if( TranDetail.this.dDetail[ kName_Unitpriceg].length() == 0) {
+				if( !isNumericField( TranDetail.this.dDetail[ kName_Unitpriceg])) {
 					sTemp = "--";
 				} else {
 					dValue = Double.parseDouble( TranDetail.this.dDetail[ kName_Unitpriceg]);
 					sTemp = amountFormat.format( dValue);
 				}
 				dValue = 0.0;
-				if( TranDetail.this.dDetail[ kName_Unitpriceprh].length() == 0) {
+				if( !isNumericField( TranDetail.this.dDetail[ kName_Unitpriceprh])) {
 					sTemp2 = "--";
 				} else {
 					dValue = Double.parseDouble( TranDetail.this.dDetail[ kName_Unitpriceprh]);
@@ -298,6 +298,18 @@
 		else 											textView.setText( value);
 	}
 	
+	
+	/**
+	 * True when a feed field holds a finite number; empty or malformed text gives false.
+	 */
+	private boolean isNumericField( String value) {
+		try {
+			double d = Double.parseDouble( value);
+			return !Double.isNaN( d) && !Double.isInfinite( d);
+		} catch( NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	//  Download Transaction Detail
 	
@@ -435,13 +447,13 @@
 		result += temp+"\n";
 		
 							  
-		// The area line is added only when the saleable value is non-empty.
-		if( dDetail[ kName_Saleable].length() > 0) {
+		// The area line is added only when the saleable value is a finite number.
+		if( isNumericField( dDetail[ kName_Saleable])) {
 			Double dValue = Double.parseDouble( dDetail[ kName_Saleable]);
 			result += Language.MyLocalizedString( this, R.string.Saleable_Area) + areaFormat.format( dValue) + Language.MyLocalizedString( activity, R.string.sq_ft) + "\n";
 		}
 		
-		if( dDetail[ kName_Price].length() > 0) {
+		if( isNumericField( dDetail[ kName_Price])) {
 			Double dValue = Double.parseDouble( dDetail[ kName_Price]);
 			// English shows the price scaled to millions; other locales show the raw figure with
 			// the _10T label, e.g. "725" becomes "$725" followed by that label.
